Opening a live channel from the favourites grid gives the player a channel list holding only that channel, so live switching has nowhere to go. A viewer who wants another live favourite has to return to the grid and pick it there. Opening a live favourite should start that channel as it does today, but let the viewer switch among all live favourites in the grid, in grid order and starting from the chosen one. Movies and series must not appear among the channels. Live channels started from history must keep playing alone, and movie and series tiles must behave as before.

The click on a live tile calls `playLiveChannel` with the id, title and poster of a single entry. That function puts `intArrayOf(id)`, `arrayOf(title)` and a one-element logo array into the intent and sets `liveCurrentIndex` to 0. The comment there says what follows from this: live switching stays on this channel. For an entry that has no neighbours this is right, but a favourites grid does have neighbours. The composable already receives the whole list as `items`, and the live branch simply passes none of it on.

The extras already have the right shape for the feature. There are parallel arrays for ids, names and logos plus a current index, so several channels fit without a new key. I expect `PlayerActivity` to step through these arrays from `liveCurrentIndex`, since the comment ties the list to live switching. It still has to be checked that the player refreshes the displayed title and logo from the arrays after a switch, because the separate `title` and `poster` extras describe only the starting channel.

I keep `playLiveChannel` with its present signature and its one-channel behaviour, because history entries use it and a single history entry carries no list of favourites. Extending it with optional list parameters would mix two meanings in one function: callers would pass one channel and also a list that has to contain it. Instead, the intent building moves into a private `startLivePlayer` that takes the three lists and a position. `playLiveChannel` calls it with one-element lists and 0, and a new private `playLiveFavorite` calls it with the live favourites. The keys of the extras then exist in one place only.

`playLiveFavorite` filters `items` on `kind == "live"`, the same value that the `when` in the composable tests. Without the filter, a movie or series id would land in `liveChannelIds`, and the player would probably ask for a live stream under an id that belongs to something else. The filter keeps the order of `items`, so switching follows the grid.

The filter also means that the grid index is no longer the right index for the player. I compute the position by counting the live entries in `items.take(index)`, which is the number of channels that stand before the clicked one. Searching the filtered list for the entry's id would also work in most cases, but if the same id occurred twice it would always return the first occurrence. Counting gives the clicked cell in every case. The clicked entry is live itself, so the position always lies inside the filtered list.

Take a grid with movie 7, live channel 101 named "News" without a poster, series 9, and live channel 205 named "Sport" with the poster "s.png". Clicking the last tile, at index 3, today sends the ids [205], the names ["Sport"], the logos ["s.png"] and the current index 0. With the new code it sends [101, 205], ["News", "Sport"], ["", "s.png"] and the current index 1. The `url` extra is `xtream.liveUrl(205)` in both cases, so the same channel starts.

If 205 is the only live favourite, the filtered list has one element and the position is 0, which gives exactly the extras of today. The same holds for a channel started through `playLiveChannel`. The starting `poster` extra may still be null, while a missing logo in the array still becomes an empty string, now for each channel separately.

The lists are built inside the click lambda and not during composition, so drawing a cell costs no more than before and one click walks the list a few times. The arrays travel in the intent, whose size Android limits to roughly one megabyte per transaction. A list of favourites picked by hand should stay far below that, so I add no cap. Some comments need mending too: the header comment speaks of a one-channel list for live entries, and the comment on `playLiveChannel` mentions favourites, which no longer go through it.

A test should click a live tile in a mixed grid and check the three arrays, `liveCurrentIndex` and `url` on the started intent, with at least one non-live entry before the clicked one so that the grid index and the channel position differ. Further cases should cover a single live favourite, the same id occurring twice, and a channel without a poster. One more should call `playLiveChannel` directly and confirm one-element arrays with index 0, which protects the history entries.

@@ -1,8 +1,8 @@
 /*
  * Draws one favourites grid cell as a poster tile whose click opens the item according to its
  * kind. It also holds the live-channel launcher that history entries use. Live entries go straight
- * to the player with a one-channel list, while series and all other kinds open a detail screen
- * keyed by the entry's id.
+ * to the player together with the other live favourites, so that the viewer can switch between
+ * them, while series and all other kinds open a detail screen keyed by the entry's id.
  */
 package com.dalnorel.androidtv
 
@@ -11,25 +11,53 @@
 import androidx.compose.runtime.Composable
 import androidx.tv.foundation.lazy.grid.TvLazyGridItemScope
 
-/** Plays one channel (a favourite's or a history entry's). */
+/** Plays one channel on its own (a history entry's). */
 internal fun playLiveChannel(activity: ComponentActivity, xtream: XtreamClient, id: Int, title: String, poster: String?) {
     // The player gets a one-channel list at position 0, so live switching stays on this
     // channel.
+    startLivePlayer(activity, xtream, listOf(id), listOf(title), listOf(poster), 0)
+}
+
+/** Plays the live favourite at items[index], with all live favourites as the channel list. */
+private fun playLiveFavorite(activity: ComponentActivity, xtream: XtreamClient, items: List<FavoriteEntry>, index: Int) {
+    val channels = items.filter { it.kind == "live" }
+    // The live entries before the clicked one give its position among the channels.
+    val position = items.take(index).count { it.kind == "live" }
+    startLivePlayer(
+        activity,
+        xtream,
+        channels.map { it.id },
+        channels.map { it.title },
+        channels.map { it.poster },
+        position,
+    )
+}
+
+/** Starts the player on ids[position]. The three lists hold one element per channel. */
+private fun startLivePlayer(
+    activity: ComponentActivity,
+    xtream: XtreamClient,
+    ids: List<Int>,
+    titles: List<String>,
+    posters: List<String?>,
+    position: Int,
+) {
     val intent = Intent(activity, com.dalnorel.androidtv.PlayerActivity::class.java)
     // The stream URL comes from the Xtream client, built from the channel id.
-    intent.putExtra("url", xtream.liveUrl(id))
-    intent.putExtra("title", title)
-    intent.putExtra("poster", poster)
-    intent.putExtra("liveChannelIds", intArrayOf(id))
-    intent.putExtra("liveChannelNames", arrayOf(title))
+    intent.putExtra("url", xtream.liveUrl(ids[position]))
+    intent.putExtra("title", titles[position])
+    intent.putExtra("poster", posters[position])
+    intent.putExtra("liveChannelIds", ids.toIntArray())
+    intent.putExtra("liveChannelNames", titles.toTypedArray())
     // A missing logo is passed as an empty string so the array holds no nulls.
-    intent.putExtra("liveChannelLogos", arrayOf(poster ?: ""))
-    intent.putExtra("liveCurrentIndex", 0)
+    intent.putExtra("liveChannelLogos", posters.map { it ?: "" }.toTypedArray())
+    intent.putExtra("liveCurrentIndex", position)
     activity.startActivity(intent)
 }
 
 /**
- * Reads items[index] directly, so index must lie inside the list.
+ * Reads items[index] directly, so index must lie inside the list. A live tile also hands the
+ * live entries of items to the player, in list order, as the channels to switch between.
  */
 @Composable
 fun TvLazyGridItemScope.FavoritesGridItemContent(
@@ -47,7 +75,7 @@
         null,
         when (entry.kind) {
             "live" -> {
-                { playLiveChannel(activity, xtream, entry.id, entry.title, entry.poster) }
+                { playLiveFavorite(activity, xtream, items, index) }
             }
             "series" -> {
                 {
